The device list in the connection screen shows the same device more than once. A repeated discovery reply for the device that is already connected always lands as a second row, because that row's icon has been switched to the connected one. A device that answers again with a new name or a changed password flag also gets an extra row. Its old row keeps the stale details, and clicking it can send a connect request with the wrong password handling. Each discovered device should appear once per tag, with its row kept up to date by later replies.

Today _addDataToList builds a fresh HashMap for every discovery echo, holding NAME, LOCK, IP, DEVICEID and TAG. It appends that map only when mDeviceNameList does not already contain an equal map. HashMap equality compares all five entries. So the duplicate check is really "is there a row whose name, icon, IP, device ID and tag are all identical to this new one". The mapped icon is part of the row's identity, and so is the display name.

That breaks as soon as _setLockState has run. The echo callback calls it right after every _addDataToList, and it rewrites LOCK to R.drawable.wifi on the row whose IP equals the stored server address. The next echo from that same device builds its map with set_lock or set_unlock from the password flag. That no longer equals the stored row, so contains returns false and a second row is appended. _setLockState then paints the second row with the wifi icon too, and the user sees two identical connected entries.

Take a device with ID "D1", tag "T", no password, whose IP is the stored server address. First echo: a row is added with LOCK set_unlock, then repainted to wifi. Second echo: the new map has LOCK set_unlock, the existing one has wifi, so the maps differ and a row is appended. After repainting there are two wifi rows and two entries in mDeviceInfoList. Under the new lines the second echo looks up the key "T|id:D1", finds row 0, and finds the name, IP, ID, tag and icon unchanged. Nothing is appended and no redraw is posted.

The second case is a device that replies again with a different name, or with its password flag flipped. Today that also appends a row and leaves the old row and its old DeviceInfo in place. Clicking the old row reads getPasswordFlag from the stale DeviceInfo. It may connect straight away with an empty password when the device now wants one, or open the password dialog when it no longer does. Under the new lines the same key finds the existing row. mDeviceInfoList at that index is replaced with the fresh DeviceInfo, and NAME and LOCK are rewritten in place, so a click always acts on the latest reply.

The cause is that identity is taken from the whole presentation map rather than from the device. The fix gives each row an identity key and keeps a map from key to row index, mDeviceRowIndex. The key is the tag plus the device ID. When the ID is empty the IP stands in for it, and when the IP is empty too the name does. I keep the tag in the key on purpose. The same device found through two discovery channels is connected through different tags, so today it shows as two rows the user can pick between, and that stays so. The device ID comes first because it is the stable identifier. The IP is the fallback because a device without an ID can only be told apart by where it answered from.

I considered simply dropping LOCK from the equality check by comparing the other four entries. That would still append a row whenever the name changed. It would also keep the linear contains scan over every row on each echo. An index map keyed by identity solves both problems and makes the "replace entry i in both lists" operation natural. The two lists stay index-aligned, which onItemClick depends on when it checks pos against mDeviceInfoList.size() and reads the row from the adapter at the same position.

Rows are never removed between refreshes. So an index stored in mDeviceRowIndex stays valid until _refreshList clears everything. That method now clears the index alongside mDeviceNameList and mDeviceInfoList, so a new search starts from three empty, matching collections. I also keep a bounds check on the looked-up index, so an index that somehow points past the list falls back to appending rather than throwing.

The icon logic moves into one helper, _applyLockIcon, that both _addDataToList and _setLockState use. It keeps the existing rule. A null ip is treated as "", the row whose device IP equals ip gets R.drawable.wifi, and the others get set_lock or set_unlock from the password flag. Because _addDataToList now gives a new or refreshed row its correct icon against MainApplication.getmServerAddr() itself, the discovery echo callback no longer needs to repaint every row after each echo. The stored address only changes through the connect and disconnect callbacks, and those both still call _setLockState.

Both helpers report whether they actually changed anything. They write through _putIfChanged, which compares the old and new values and also treats a stored null as different from a missing key. That lets me post redraws only when something changed. Today _setLockState posts one UPDATE_DATA message per row, so a repaint of ten rows queues ten identical redraws even when no icon moves. Under the new lines it posts at most one, and none at all if every row already had the right icon. A row that is appended always posts one. The comment that described one message per row becomes false and is replaced.

A few edge cases need care. A device whose ID is empty and whose IP changes gets a new key and therefore a new row, and the old row stays until the next refresh. There is no safe way to connect the two replies without an ID. A null tag becomes "null" in the key through String.valueOf, so it does not throw while building the key. The click handler's existing handling of TAG is unchanged. If ID and IP are both empty, the name keeps such devices apart instead of merging them all into one row.

The header comment at the top of the class said every echo adds a row, and the field comment said both lists are only appended together. Both become inaccurate and are reworded to describe the add-or-refresh behaviour and the new index. android.text.TextUtils is imported for the emptiness checks. It is part of the platform the file already builds against.

Nothing a caller passes changes. _addDataToList and _setLockState keep their signatures. The row maps keep the same five keys with the same kinds of values, and the adapter binding on NAME and LOCK is untouched. The connect and disconnect callbacks still store the address and repaint exactly as before.

A test should pin down several cases. Two echoes with the same tag and device ID yield one row, even when the second arrives after that row was marked connected. A second echo with a new name updates row 0's NAME and replaces mDeviceInfoList entry 0. A flipped password flag changes the row's icon when it is not the connected one. The same ID under two tags gives two rows, and empty IDs with different IPs give two rows. A refresh resets the index so the first echo after it lands at position 0. _setLockState with an unchanged address posts no UPDATE_DATA message, and with a changed one posts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found by network discovery and connects to the one the user picks, asking for a
  * password when the device flags one. A refresh clears the rows, shows a loading dialog and starts
- * discovery. Each discovery echo adds a row, and _setLockState repaints every row's icon so the
- * row matching the stored server address shows as connected. A row click disconnects, records the
+ * discovery. Each discovery echo adds a row for a device not yet listed or refreshes the row of
+ * a device already listed, matched by tag and device ID (or IP when the ID is empty), and
+ * _setLockState repaints every row's icon so the row matching the stored server address shows as
+ * connected. A row click disconnects, records the
  * device's IP, ID and tag, and sends a connect request under a login loading dialog. Results
  * arrive through the callback registered in initView, and delayed runnables close the loading
  * dialogs when no answer comes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,10 +97,17 @@
 	protected SimpleAdapter mListAdapter = null;
 	/**
 	 * Adapter rows, kept index-aligned with mDeviceInfoList: both are cleared together in
-	 * _refreshList and appended together in _addDataToList, so row i belongs to device i.
+	 * _refreshList, and _addDataToList either appends to both or replaces entry i in both, so
+	 * row i belongs to device i.
 	 */
 	protected ArrayList<HashMap<String, Object>> mDeviceNameList = null;
 	protected List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
+	/**
+	 * Maps each listed device's identity key, built by _deviceKey, to its row index. Rows are
+	 * never removed between refreshes, so an index stays valid until _refreshList clears all
+	 * three collections together.
+	 */
+	protected HashMap<String, Integer> mDeviceRowIndex = new HashMap<String, Integer>();
 
 	/**
 	 * mServer and mDeviceId hold the device picked by the last click; a failed connect resets both
@@ -173,11 +183,10 @@
 
 			@Override
 			public void onDeviceDiscoveryEcho(DeviceInfo device, String tag) {
+				// _addDataToList gives the new or refreshed row its icon against the stored server
+				// address itself; the other rows only change when that address changes, which the
+				// connect and disconnect callbacks repaint.
 				_addDataToList(device, tag);
-				MainApplication application = (MainApplication) getApplication();
-				// Repainting after each echo keeps the connected device's icon correct as rows are
-				// added.
-				_setLockState(MainApplication.getmServerAddr());
 			}
 
 			@Override
@@ -375,35 +384,96 @@
 	}
 
 	/**
-	 * Builds a row map from the device and appends it only if no equal row exists. HashMap
-	 * equality compares all five entries, so an echo matching name, lock icon, IP, device ID and
-	 * tag is dropped as a duplicate.
+	 * Adds a row for a device not yet listed, or refreshes the row of a device already listed.
+	 * Devices are matched by _deviceKey, not by comparing whole row maps, because the LOCK entry
+	 * changes when _setLockState marks a row as connected and the name may change between
+	 * echoes. A repeated echo replaces the stored DeviceInfo and updates the row's name, IP,
+	 * device ID, tag and icon in place, so the row count never grows for the same device.
 	 */
 	protected void _addDataToList(DeviceInfo info, String tag) {
 		Log.d(TAG, "_addDataToList() start");
 		if (info != null) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("NAME", info.getName());
-			if (info.getPasswordFlag()) {
-				map.put("LOCK", R.drawable.set_lock);
+			String key = _deviceKey(info, tag);
+			String serverAddr = MainApplication.getmServerAddr();
+			Integer index = mDeviceRowIndex.get(key);
+			if (index != null && index.intValue() >= 0 && index.intValue() < mDeviceInfoList.size()) {
+				int pos = index.intValue();
+				// The newest reply wins, so a click on this row uses its current IP and
+				// password flag.
+				mDeviceInfoList.set(pos, info);
+				HashMap<String, Object> row = mDeviceNameList.get(pos);
+				boolean changed = _fillRow(row, info, tag);
+				changed |= _applyLockIcon(row, info, serverAddr);
+				if (changed) {
+					_postListUpdate();
+				}
 			} else {
-				map.put("LOCK", R.drawable.set_unlock);
-			}
-			map.put("IP", info.getIp());
-			map.put("DEVICEID", info.getDeviceID());
-			map.put("TAG", tag);
-			if (!mDeviceNameList.contains(map)) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				_fillRow(map, info, tag);
+				_applyLockIcon(map, info, serverAddr);
 				if (mDeviceNameList.add(map)) {
-					// Appended only after the row is added, so both lists grow together.
+					// Appended only after the row is added, so both lists grow together and the
+					// new row sits at the last position of each.
 					mDeviceInfoList.add(info);
-					Message msg = new Message();
-					msg.arg1 = InsideMessageID.TIMEOUT;
-					msg.arg2 = InsideMessageID.UPDATE_DATA;
-					haveMessage(msg);
+					mDeviceRowIndex.put(key, Integer.valueOf(mDeviceNameList.size() - 1));
+					_postListUpdate();
 				}
 			}
 		}
 		Log.d(TAG, "_addDataToList() end");
+	}
+
+	/**
+	 * Identity of a discovered device: the tag plus the device ID, or the tag plus the IP when
+	 * the device ID is empty, or the tag plus the name when both are empty. The tag is part of
+	 * the key because the same device found through two tags is connected through either.
+	 */
+	protected String _deviceKey(DeviceInfo info, String tag) {
+		String prefix = String.valueOf(tag) + "|";
+		String deviceId = info.getDeviceID();
+		if (!TextUtils.isEmpty(deviceId)) {
+			return prefix + "id:" + deviceId;
+		}
+		String ip = info.getIp();
+		if (!TextUtils.isEmpty(ip)) {
+			return prefix + "ip:" + ip;
+		}
+		return prefix + "name:" + info.getName();
+	}
+
+	/**
+	 * Writes the device's name, IP and device ID and the tag into the row, leaving LOCK to
+	 * _applyLockIcon. Returns true if any of those entries differs from what the row held.
+	 */
+	protected boolean _fillRow(HashMap<String, Object> row, DeviceInfo info, String tag) {
+		boolean changed = _putIfChanged(row, "NAME", info.getName());
+		changed |= _putIfChanged(row, "IP", info.getIp());
+		changed |= _putIfChanged(row, "DEVICEID", info.getDeviceID());
+		changed |= _putIfChanged(row, "TAG", tag);
+		return changed;
+	}
+
+	/**
+	 * Stores value under key and returns true, unless the row already holds an equal value under
+	 * that key, in which case the row is left as it is and false is returned.
+	 */
+	private boolean _putIfChanged(HashMap<String, Object> row, String key, Object value) {
+		Object old = row.get(key);
+		if (old == null ? (value == null && row.containsKey(key)) : old.equals(value)) {
+			return false;
+		}
+		row.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Posts one UPDATE_DATA message so _onMessage redraws the list from the changed rows.
+	 */
+	private void _postListUpdate() {
+		Message msg = new Message();
+		msg.arg1 = InsideMessageID.TIMEOUT;
+		msg.arg2 = InsideMessageID.UPDATE_DATA;
+		haveMessage(msg);
 	}
 
 	/**
@@ -412,33 +482,36 @@
 	 */
 	protected void _setLockState(String ip) {
 		Log.d(TAG, "_setLockState() start");
+		boolean changed = false;
+		for (int i = 0; i < mDeviceInfoList.size(); i++) {
+			changed |= _applyLockIcon(mDeviceNameList.get(i), mDeviceInfoList.get(i), ip);
+		}
+		// A single redraw message covers all rows, and none is posted when no icon changed.
+		if (changed) {
+			_postListUpdate();
+		}
+		Log.d(TAG, "_setLockState() end");
+	}
+
+	/**
+	 * Sets one row's LOCK icon: the connected icon when the device IP equals ip, otherwise the
+	 * locked or unlocked icon from the password flag. Returns true if the icon changed.
+	 */
+	protected boolean _applyLockIcon(HashMap<String, Object> row, DeviceInfo info, String ip) {
 		if (ip == null) {
 			// Null becomes "" so equals can be called on it; then only a device with an empty IP
 			// could match.
 			ip = "";
 		}
-		for (int i = 0; i < mDeviceInfoList.size(); i++) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> curItem = (HashMap<String, Object>) mListAdapter.getItem(i);
-			String tmpip = mDeviceInfoList.get(i).getIp();
-			if (ip.equals(tmpip)) {
-				curItem.put("LOCK", R.drawable.wifi);
-			} else {
-				boolean flag = mDeviceInfoList.get(i).getPasswordFlag();
-				if (flag) {
-					curItem.put("LOCK", R.drawable.set_lock);
-				} else {
-					curItem.put("LOCK", R.drawable.set_unlock);
-				}
-			}
-			// One redraw message is posted per row; with three rows, three UPDATE_DATA messages
-			// reach _onMessage.
-			Message msg = new Message();
-			msg.arg1 = InsideMessageID.TIMEOUT;
-			msg.arg2 = InsideMessageID.UPDATE_DATA;
-			haveMessage(msg);
-		}
-		Log.d(TAG, "_setLockState() end");
+		int icon;
+		if (ip.equals(info.getIp())) {
+			icon = R.drawable.wifi;
+		} else if (info.getPasswordFlag()) {
+			icon = R.drawable.set_lock;
+		} else {
+			icon = R.drawable.set_unlock;
+		}
+		return _putIfChanged(row, "LOCK", Integer.valueOf(icon));
 	}
 
 	protected void _startInputDialog(final int protocol, final Object ext, final String tag) {
@@ -489,10 +562,11 @@
 
 	protected void _refreshList() {
 		Log.d(TAG, "_refreshList() start");
-		// Both lists are emptied and redrawn before discovery, so new echoes start from an empty,
-		// aligned pair.
+		// Both lists and the row index are emptied and redrawn before discovery, so new echoes
+		// start from an empty, aligned pair and no key points at a row that no longer exists.
 		mDeviceNameList.clear();
 		mDeviceInfoList.clear();
+		mDeviceRowIndex.clear();
 		mListAdapter.notifyDataSetChanged();
 		// Cancelling the previous search timeout keeps only one pending, so repeated taps restart
 		// the 5000 ms window.
